Ranking events reach every registered DataListener with a state, a message and perhaps a Ranking, but nothing says which queryRanking call they belong to. When a user switches day or ranking type while a request is still running, a late answer for the old selection looks just like the answer for the new one, and a Failure cannot be attributed at all. Let listeners learn the rank type and day that each ranking event, including Start, was queried with. Listeners that do not care must keep compiling and keep receiving exactly the events they get now.

queryRanking takes a rankType and a queryDay, announces Start, and enqueues getMyRanking with a RankingCallback. Both the Start event and the final result go through broadcaster.onRanking, whose parameters are a state, a message and a nullable Ranking. The two arguments that define the request are used to build the call and then dropped. From that point on, no part of the event says what was asked for.

That matters because the calls are asynchronous and nothing in queryRanking stops a second one from starting while the first is still running. The listener list is shared too, so the answer to any ranking query goes to every registered listener. A listener that expects one day's ranking has to take whatever arrives, in whatever order the server answers.

Here is a concrete case. A caller runs queryRanking(1, "2024-05-01") and, before it answers, queryRanking(1, "2024-05-02"). Under the present lines a listener gets Start with "开始查询" and null data twice, and both events are identical. If the second request answers first, the listener then gets Success with the ranking for 2 May, followed by Success with the ranking for 1 May, both with "查询成功". A screen that shows the last event it received ends up showing 1 May while 2 May is selected.

Failures are worse. reportFailure always passes null data, so even if a Ranking happened to carry its own date, a Failure would have nothing to inspect. Suppose the request for 1 May fails with HTTP code 500 while the one for 2 May is still running. The message starts with "用户运动排名 failed by http : 500", and neither the rank type nor the day appears in it. The listener cannot tell whether the selection it cares about has failed.

I want each ranking event to carry the request it belongs to. The smallest honest description of that request is the pair of arguments, so I put them into a small data class, RankingQuery, with rankType and queryDay. A data class fits here because its generated equality is exactly what a listener needs: it builds the query it is waiting for and compares it with the one that arrives. With the new lines, the late Success in my example arrives with RankingQuery(1, "2024-05-01"), which differs from RankingQuery(1, "2024-05-02"), so the listener can ignore it.

The next question is how to deliver the query without breaking existing listeners. Adding a parameter to onRanking would force every DataListener implementation to change, and the user info view model, for one, overrides onRanking with the present three parameters. So I leave onRanking as it is and add onRankingEvent to the interface, with the query in front of the same three parameters. Its default body calls onRanking with the state, message and data, so a listener that does not override it sees the same events, the same texts and the same order as today.

That default makes double delivery the main trap. If the broadcaster called both methods on each listener, every listener without an override would receive each ranking event twice. The broadcaster therefore calls only onRankingEvent on each listener and relies on the default to reach onRanking. A listener that does override onRankingEvent no longer gets onRanking unless it calls it itself, and I say so in the interface comment, because it is the one rule an implementer has to know. The broadcaster keeps its onRanking override, since the interface still declares that method without a body.

I considered dropping stale answers inside this object instead, either by remembering the latest query or by cancelling the earlier call. Neither fits a shared dispatcher. Two listeners may be interested in two different queries at once, and suppressing the older answer would take a result away from one of them. It would also change what current listeners receive. Only the listener knows which selection is current, so it should decide, and this object should give it the means to do so.

In queryRanking I build the query once, use it for the Start event, and hand the same instance to the callback. The Start event must carry it too, otherwise a listener could show progress for a selection it is not displaying. The API call keeps receiving the same rankType and queryDay values, and Start still goes out before the request is created. The function still returns nothing, because a caller that knows its own arguments can construct an equal query without help.

Inside RankingCallback the success path and the failure path both need the query. I route them through one private helper, reportRanking, so that neither can forget it. reportFailure keeps its signature, which means the HTTP and server error overrides stay as they are, and the null Ranking case still becomes a Failure with "server has no data", now with its query attached. The label keeps its role in the failure messages, and I do not add the day to those texts, because listeners may display them.

There is one limit to accept. Two calls with the same rank type and day produce equal queries, so a listener cannot tell a refresh from the request it repeats. That seems fine, since both ask for the same thing and either answer is valid for the selection. The query also records exactly what the caller passed: the ranking view model passes a value it calls userId as the first argument, and it will find that same value under rankType. Whether that argument is the intended one is a separate question for that caller.

A test should register one listener that overrides only onUserData and onRanking, and another that also overrides onRankingEvent. For a single query, the first must get Start and then one result, each exactly once, with the present texts. The second should see the matching RankingQuery on Start, on Success, and on each Failure path: HTTP error, server error and null data. A last case should issue two queries for different days, complete them in reverse order, and check that each result carries the day it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs data API queries and passes the outcomes on. queryUserData and queryRanking
  * enqueue calls whose callbacks report Success or Failure through the private broadcaster to every
- * registered DataListener. queryMedalList hands its result only to the ResultCallback the caller
+ * registered DataListener. Ranking events also carry the RankingQuery they belong to, so listeners
+ * can tell overlapping queries apart. queryMedalList hands its result only to the ResultCallback the caller
  * passes in. queryHealthInfo blocks the calling thread and only logs what it gets back. The
  * listener list is a plain mutable list that registration and dispatch both use.
  */
@@ -21,15 +22,47 @@
     private val broadcaster = DataBroadcaster()
     private val listeners: MutableList<DataListener> = mutableListOf()
 
+    /**
+     * The arguments of one queryRanking call. Calls with the same arguments give equal queries, so
+     * a listener can compare the query of an event with the one it is waiting for.
+     */
+    data class RankingQuery(val rankType: Int, val queryDay: String)
+
     interface DataListener {
         fun onUserData(state: QueryState, message: String, data: UserData?)
         fun onRanking(state: QueryState, message: String, data: Ranking?)
+
+        /**
+         * Called for every ranking event, Start included, with the query the event belongs to.
+         * Several queries can be running at once and may finish in any order; override this to
+         * ignore events for a selection that is no longer current.
+         *
+         * The default passes the event on to onRanking. A listener that overrides this method
+         * gets no onRanking call unless it makes that call itself.
+         */
+        fun onRankingEvent(
+            query: RankingQuery,
+            state: QueryState,
+            message: String,
+            data: Ranking?
+        ) = onRanking(state, message, data)
     }
 
     // Forwards each event to every registered listener
     private class DataBroadcaster : DataListener {
         override fun onUserData(state: QueryState, message: String, data: UserData?) = listeners.forEach { it.onUserData(state, message, data) }
         override fun onRanking(state: QueryState, message: String, data: Ranking?) = listeners.forEach { it.onRanking(state, message, data) }
+
+        /**
+         * Calls only onRankingEvent on each listener. Its default already reaches onRanking, so
+         * calling both here would deliver the event twice.
+         */
+        override fun onRankingEvent(
+            query: RankingQuery,
+            state: QueryState,
+            message: String,
+            data: Ranking?
+        ) = listeners.forEach { it.onRankingEvent(query, state, message, data) }
     }
 
     /**
@@ -76,12 +109,17 @@
         dataApi.getMyData().enqueue(UserDataCallback())
     }
 
+    /**
+     * A running query is not cancelled by a later one. Every event of this call carries a
+     * RankingQuery with the given rankType and queryDay.
+     */
     fun queryRanking(rankType: Int, queryDay: String) {
+        val query = RankingQuery(rankType, queryDay)
         // Start is sent before the request so listeners can show progress; Success or Failure
-        // follows later from RankingCallback.
-        broadcaster.onRanking(QueryState.Start, "开始查询", null)
+        // follows later from RankingCallback, with the same query.
+        broadcaster.onRankingEvent(query, QueryState.Start, "开始查询", null)
         val dataApi = ApiClient.createDataApi()
-        dataApi.getMyRanking(rankType, queryDay).enqueue(RankingCallback("用户运动排名"))
+        dataApi.getMyRanking(rankType, queryDay).enqueue(RankingCallback("用户运动排名", query))
     }
     
     /**
@@ -126,11 +164,18 @@
 
 
     /**
-     * label goes to the base class and is also kept for this class's failure messages.
+     * label goes to the base class and is also kept for this class's failure messages. query is
+     * attached to every event this callback reports.
      */
-    private class RankingCallback(private val label: String) : ApiResponseCallback<Ranking>(label) {
+    private class RankingCallback(
+        private val label: String,
+        private val query: RankingQuery
+    ) : ApiResponseCallback<Ranking>(label) {
 
-        private fun reportFailure(message: String) = broadcaster.onRanking(QueryState.Failure, message, null)
+        private fun reportRanking(state: QueryState, message: String, data: Ranking?) =
+            broadcaster.onRankingEvent(query, state, message, data)
+
+        private fun reportFailure(message: String) = reportRanking(QueryState.Failure, message, null)
         override fun onHttpError(httpCode: Int, errorMsg: String) = reportFailure("$label failed by http : $httpCode : $errorMsg")
         override fun onServerError(serverCode: Int, errorMsg: String) = reportFailure("$label failed by server : $serverCode : $errorMsg")
 
@@ -138,7 +183,7 @@
          * Same null rule as UserDataCallback: a missing Ranking becomes a Failure.
          */
         override fun onSuccess(ranking: Ranking?) {
-            if (ranking != null) broadcaster.onRanking(QueryState.Success, "查询成功", ranking)
+            if (ranking != null) reportRanking(QueryState.Success, "查询成功", ranking)
             else reportFailure("server has no data")
         }
     }
